Today a screen that queues the same popup twice shows it twice. If a notice such as a lost connection is raised again while the first one is still open or waiting, the user has to close identical popups one after another. A screen should be able to say that it does not want such repeats, where "the same" means equal type and tag, as the existing lookup already judges it. The first popup then stays where it is, the later one is dropped, and the screen is told about it. Screens that say nothing must behave exactly as now.

The need comes from how popups enter the queue. queuePopup takes the controller and, when there is one, hands the model straight to enqueuePopup. showPopupAt clamps the index to the queue's bounds and adds the model there, then calls showNextPopup. Neither asks whether an equal popup is already present, so a notice raised twice is queued twice, unless enqueuePopup itself filters, which nothing at these call sites suggests and which is still to be checked.

The file already has an idea of what "equal" means. The loop in hasPopup accepts a queued model if it is the very same object, if a class match is asked for and the classes agree, or otherwise if type is equal and a non-null tag is equal. So a caller could ask first and queue second, but every caller would have to remember to do it. DialogHelper, for one, calls queuePopup on the host directly. The decision belongs to the host, because it is the screen that knows whether repeats make sense for it.

I therefore make it a host-level answer with a default, in the same way getJumpPolicy returns ALLOW_JUMP unless a screen says otherwise. allowsRepeatedPopups returns true, and a screen that wants the new behaviour returns false. The alternative is an extra boolean parameter on queuePopup, but that puts the choice back on each call site. Turning the filter on for everybody is worse still: some screen may queue equal popups on purpose, and it would lose them silently.

The check itself sits in isRepeatedPopup, which both entry points use. It returns false at once when there is no controller, when the popup is null, or when the host allows repeats, so the default path goes on to the same enqueuePopup or queue.add call as before. Otherwise it looks at two things: the dialog that is on screen, and then the queue by way of hasPopup with a false class flag. I look at the dialog separately because I do not want to rely on a shown popup still being in the queue; it may or may not be, depending on when the controller takes it out.

hasPopup could be widened to cover the visible dialog too, but that changes its answer for existing callers, so I leave its results alone. What I do take out of it is the comparison of type and tag, which moves into isSamePopup so that the queue and the dialog are judged by one rule. The condition in the loop becomes a choice on isCustomClass. With the flag true it is identity or equal class; with it false it is identity or equal type and tag. Those are the same outcomes as the present three-part condition for any model in the queue.

Take a host with a popup of type 2 and tag "offline" waiting, and a second model with the same type and tag passed to queuePopup. Under the present lines enqueuePopup receives both. With a host that returns false from allowsRepeatedPopups, hasPopup finds the first, the second goes to onPopupRepeated, and the method returns before it reaches enqueuePopup. If the second model carries the tag "update" instead, nothing matches and it is queued as usual. If both have a null tag they are different popups, since the rule requires a non-null tag; only the very same object would count as a repeat.

showPopupAt needs one more thought. With a queue of three popups whose last one is type 2 and tag "offline", a call with an equal popup and index 0 gives a queue of four today, with the new model in front. On a host that refuses repeats the queue stays at three and the waiting popup keeps its last place. Moving it forward would be a second behaviour nobody asks for. I still call showNextPopup afterwards, because that call gives the waiting popups their chance to appear and should not depend on whether this one was taken.

A dropped popup is never shown, so it probably never reaches onPopupDismissed, which the controller calls with the model of its dialog. queuePopup returns nothing either, so the loss would be invisible. That is why there is an onPopupRepeated hook with an empty default: a screen can use it to refresh what it already shows from the newer model.

There are limits worth writing down. A host without a controller still passes popups to PopupService unfiltered, because there is no queue here to compare with. An action that queues its own popup again while its dialog is still showing is also treated as a repeat, so a screen that relies on that should keep the default. Any code that adds to the controller's queue directly bypasses the check.

Tests should pin down that a default host still queues two equal popups, and that a refusing host keeps one, both when the first is waiting and when it is on screen. They should cover null tags, differing types with equal tags, the hook being called once per dropped popup, and showPopupAt leaving the order untouched while still calling showNextPopup. A few hasPopup cases with the flag on and off are useful to hold its answers steady.

@@ -39,8 +39,15 @@
 		return this instanceof BaseActivity ? ((BaseActivity) this).screenController : null;
 	}
 
-	/** Queues a popup; it shows when the ones before it are closed. */
+	/**
+	 * Queues a popup; it shows when the ones before it are closed. A host that does not allow
+	 * repeated popups drops one that is already showing or waiting.
+	 */
 	default void queuePopup(PopupModel popup) {
+		if (isRepeatedPopup(popup)) {
+			onPopupRepeated(popup);
+			return;
+		}
 		BaseScreenController c = getPopupController();
 		if (c != null) {
 			c.enqueuePopup(popup);
@@ -102,6 +109,34 @@
 		if (c != null) {
 			c.setSuppressPopups(suppressed);
 		}
+	}
+
+	/**
+	 * Whether a popup is queued again while the same one, by type and tag, is showing or waiting.
+	 * A host that returns false keeps the first one in its place and drops the repeat, which then
+	 * only reaches onPopupRepeated. Popups without a tag repeat only themselves.
+	 */
+	default boolean allowsRepeatedPopups() {
+		return true;
+	}
+
+	/** True when this host drops the popup as a repeat; never without a popup controller. */
+	default boolean isRepeatedPopup(PopupModel popup) {
+		BaseScreenController c = getPopupController();
+		if (c == null || popup == null || allowsRepeatedPopups()) {
+			return false;
+		}
+		if (c.popupDialog != null && c.popupDialog.isShowing()) {
+			PopupModel shown = (PopupModel) c.popupDialog.getModel();
+			if (shown != null && isSamePopup(shown, popup)) {
+				return true;
+			}
+		}
+		return hasPopup(popup, false);
+	}
+
+	/** Called with a popup that was dropped as a repeat, so the host can use its newer content. */
+	default void onPopupRepeated(PopupModel popup) {
 	}
 
 	default JumpPolicy getJumpPolicy() {
@@ -143,6 +178,12 @@
 		handleIntent(transition);
 	}
 
+	/** True for one and the same popup, or for two of the same type that carry the same tag. */
+	static boolean isSamePopup(PopupModel first, PopupModel second) {
+		return first == second
+				|| (first.type == second.type && first.tag != null && first.tag.equals(second.tag));
+	}
+
 	// ---- ScreenHost, through the popup controller ----
 
 	@Override
@@ -187,7 +228,12 @@
 			return;
 		}
 		Vector<PopupModel> queue = c.getPopupQueue();
-		queue.add(Math.max(0, Math.min(index, queue.size())), popup);
+		if (isRepeatedPopup(popup)) {
+			// the waiting one keeps its place
+			onPopupRepeated(popup);
+		} else {
+			queue.add(Math.max(0, Math.min(index, queue.size())), popup);
+		}
 		c.showNextPopup();
 	}
 
@@ -198,8 +244,9 @@
 			return false;
 		}
 		for (PopupModel m : c.getPopupQueue()) {
-			if (m == received || (isCustomClass && m.getClass() == received.getClass())
-					|| (!isCustomClass && m.type == received.type && m.tag != null && m.tag.equals(received.tag))) {
+			if (isCustomClass
+					? m == received || m.getClass() == received.getClass()
+					: isSamePopup(m, received)) {
 				return true;
 			}
 		}
